Each gradient swatch paints its gradient across one fixed square, 55 density-scaled units wide, no matter how big the item view actually is. If the item layout is larger or smaller than that, the gradient is cut off or squeezed and the circle no longer shows the whole gradient. The palette should offer an option to size each swatch's gradient to its own item bounds. Today's behaviour stays the default.

Right now the constructor turns 55 times the screen density into one `RectF` starting at 0,0, and every bind passes that same square to `gradient.getGradient`. The fragment passes `getResources().getDisplayMetrics().density`, so at density 2.0 every shader spans 0..110 pixels. The oval drawable, though, is stretched over whatever bounds the item view gets at layout. When the item is exactly 110 pixels square the two agree. When it is 150 pixels, the gradient ends at 110 and the outer part of the circle only shows whatever the gradient's tile mode produces past its end, probably a flat edge colour. A smaller item shows only the start of the gradient.

The alternative the code hints at is to measure the view and pass its size in. At bind time, though, the view usually has no size yet, and reading `getWidth()` there would often give 0. `ShapeDrawable` already has a hook for this case. A `ShapeDrawable.ShaderFactory` is asked for a shader through `resize(width, height)` whenever the drawable's bounds change. That happens when the view lays out its background. So the shader follows the real size, including after a holder is reused for an item of another size, without any listener on the view.

I keep this as an opt-in option rather than changing the default. Other screens may rely on the current sizing, and the existing call with context, list and density has to behave exactly as it does today. A setter taking a boolean is enough. It stores the flag and calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode. If the value doesn't change, the setter returns early so no rebind is wasted. In `onBindViewHolder`, the flag off keeps the current `setShader(gradient.getGradient(rectF))` path unchanged. With the flag on, a shader factory builds `new RectF(0, 0, width, height)` from the bounds it is given. The factory closes over the local `gradient`, which is assigned once and so is effectively final. A new drawable is still created per bind, so no two rows share a factory or a paint.

One edge case is `resize` being called with a zero or negative width or height, for example before a real layout. A zero-sized rect would give a degenerate shader, so in that case the factory falls back to the shared `rectF`. Here are two example inputs at density 2.0 with the option on. For a 150 by 150 item, the shader rect becomes 0,0 to 150,150 instead of 0,0 to 110,110. For bounds of 0 by 0, it stays 0,0 to 110,110. With the option off, both cases give the 110 square as today. The change needs an import of `android.graphics.Shader` for the factory's return type. The header comment claims all rows share the fixed square, which is no longer always true, so it needs mending, and so does the inline comment in bind.

A test should pin down three things. A fresh adapter still paints with the 55-by-density square. Enabling the option and setting bounds of 150 by 150 on the bound background yields a shader built from a 150-unit rect. Zero bounds fall back to the shared square.

@@ -1,12 +1,13 @@
 /*
  * Shows each Gradient as a circle by painting a gradient shader into an oval drawable used as the
- * item background. The shader is sized to one fixed square computed at construction and shared by
- * all rows.
+ * item background. By default the shader is sized to one fixed square computed at construction and
+ * shared by all rows; optionally each row sizes it to its own drawable bounds instead.
  */
 package com.galromex.designer.adapter;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 public class GradientPaletteAdapter extends ModelAdapter {
     private final RectF rectF;
+    private boolean fitToItemSize;
 
     public GradientPaletteAdapter(Context context, List<Gradient> palettes, float density) {
         super(context, palettes);
@@ -36,6 +38,18 @@
         float extent = 55 * density;
 
         this.rectF = new RectF(0, 0, extent, extent);
+    }
+
+    /**
+     * When enabled, each swatch sizes its gradient to the item's own bounds instead of the shared
+     * square, so items larger or smaller than the fixed square still show the whole gradient.
+     */
+    public void setFitToItemSize(boolean fitToItemSize) {
+        if (this.fitToItemSize == fitToItemSize) {
+            return;
+        }
+        this.fitToItemSize = fitToItemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +74,23 @@
         ShapeDrawable mShapeDrawable = new ShapeDrawable(new OvalShape());
 
         // The shader comes from gradient.getGradient with the shared square, not the view's
-        // measured size.
-        mShapeDrawable.getPaint().setShader(
-                gradient.getGradient(rectF)
-        );
+        // measured size, unless fitToItemSize is set; then it is rebuilt from the drawable's
+        // bounds whenever they change, falling back to the shared square for empty bounds.
+        if (fitToItemSize) {
+            mShapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    if (width <= 0 || height <= 0) {
+                        return gradient.getGradient(rectF);
+                    }
+                    return gradient.getGradient(new RectF(0, 0, width, height));
+                }
+            });
+        } else {
+            mShapeDrawable.getPaint().setShader(
+                    gradient.getGradient(rectF)
+            );
+        }
 
         itemHolder.item.setBackground(mShapeDrawable);
     }
